The count option is written out twice, once in its field initializer and again in refreshFrames. The key, tooltip, captions and callback are copied word for word, so a change to one copy can silently miss the other, and the rebuilt slider would then behave differently from the startup one. The delay and chance-recover-delay sliders are copied the same way, differing only in key, default and target field. Each of these option shapes should be defined in one place. Every key, caption, range, default and callback must stay exactly as it is today.

The count option appears twice in full. The field initializer builds a class_7172 with the key "options.impact-frames.frame-options.count" and a tooltip from that key plus ".tooltip". Its caption switch gives position 2 the default caption and prints every other value through method_41782. It uses a class_7174 range from 1 to 5, a default of 2, and a callback that writes frameCount on the selected trigger. refreshFrames then repeats the whole expression. Only two arguments differ: the upper bound of the range becomes len, and the default becomes count.method_41753().

This copy-paste is the awkward part. class_7172 fixes its range when it is constructed, and that is why refreshFrames has to build a new instance and why the field is not final. The copy is not needed, though. If someone retranslates the default caption, renames the key or changes the callback in one copy and forgets the other, the slider that exists after checkTextures runs would differ from the one that exists before it. Nothing in the code would flag that.

The delay and chanceRecoverDelay fields have the same problem in a smaller form. Both are integer sliders over 0 to 18, and both caption their value as String.valueOf(scaleDelay(value)). Both store scaleDelay(value) on the trigger. Only three things differ: the key (which also gives the tooltip key), the default position (6 or 9) and the field that receives the scaled value (delay or chanceRecoverDelay). The chanceRecoverDelay javadoc already says it "uses the same scaleDelay steps as delay". The code should state that sharing directly rather than leave it to be inferred.

My plan is one private static factory for the count option and one for the delay-style sliders. The count factory takes the upper bound and the default. The field initializer becomes countOption(5, 2), and refreshFrames becomes count = countOption(len, count.method_41753()). The order of evaluation stays the same: the current value is read from the old option before the new one is assigned, just as the argument expression is evaluated today before the field is reassigned.

The delay factory takes the full key, the default position and a java.util.function.DoubleConsumer for the scaled value. I pass the full key rather than a suffix so that each translation key still appears once as a complete literal and can be found by searching. The factory derives the tooltip key as key + ".tooltip". That gives exactly the strings that are written out today: "options.impact-frames.frame-options.delay.tooltip" and "options.impact-frames.frame-options.chance-recover-delay.tooltip". The setter lambdas become value -> ImpactFramesHandler.getSelectedTrigger().delay = value and the same for chanceRecoverDelay. The factory's own callback calls setter.accept(scaleDelay(value)), so the stored doubles are unchanged.

I use DoubleConsumer rather than a Consumer of Double because the scaled value is a primitive double and the field it lands in is probably a double as well, since scaleDelay's result is assigned to it directly today. That avoids a pointless box. The callback I pass into the class_7172 constructor is still a lambda over the Integer slider value, exactly as now, so I do not need to name any other parameter type of that constructor. The only new import is DoubleConsumer from the standard library.

I considered a single generic factory for every integer slider, but the captions rule it out. length special-cases 20 and 200. soundPitch special-cases 4 and 10. chance and chanceDecay build percentage strings. Passing all of that through a helper would just move the arguments somewhere else. The boolean toggles also repeat their key for the tooltip, but each appears only once, so there is no drift between two copies of the same option to guard against. I leave them alone so that the change keeps to one purpose: options that exist as duplicates.

Static initialization is safe. The fields call static methods, which Java allows before the methods' textual position. The factories capture nothing but their parameters, and ImpactFramesHandler is only reached when a callback fires, as today. The diamond in each factory infers class_7172<Integer> from the return type, just as it now infers it from the field type. The caption lambdas still take the boxed Integer value, which unboxes as it does now.

Here is one concrete case. Suppose the texture probe finds four frames and the count slider currently sits at 3. Today refreshFrames(4) builds a fresh option with range 1 to 4 and default 3, and the same happens afterwards, since countOption(4, 3) yields the same arguments. For delay, position 6 captions as "2.0" and stores 2.0 both before and after the change. For chanceRecoverDelay, position 9 captions as "6.0" and stores 6.0 both before and after.

One edge case stays exactly as it is. If frame_0.png is missing, checkTextures calls refreshFrames(0), which produces a range from 1 to 0. I do not touch that here, because the factory only collects the constructor arguments and changes none of them. Changing the bound would be a behavioural change, and this work is meant to have none.

Several comments need attention. The refreshFrames javadoc describes rebuilding count "with the same key, caption and callback", and that is now guaranteed by construction rather than by careful copying, so I reword it to say so. The chanceRecoverDelay javadoc changes to say that it is built by the same helper as delay. The count field's note about being non-final, and the range of 1 to 5 with default 2 until refreshFrames runs, stays true as written. The class header and the checkTextures comments only describe refreshFrames rebuilding count, and that remains accurate.

Callers see no difference. Every public field keeps its name, type and finality. count stays a non-final public static class_7172<Integer>. The options mixin keeps reading count.method_41753(), delay.method_41753() and chanceRecoverDelay through the field accessor. The options screen keeps listing the same objects. checkTextures and the handler keep calling refreshFrames(int), including the call that passes 5, and each such call still produces an option with range 1 to that bound.

A test should pin the things this change could break. After refreshFrames(4), count.method_41753() should equal the value held before the call. The default values of delay and chanceRecoverDelay should be 6 and 9. Setting those options should write scaleDelay of the position into the selected trigger's delay and chanceRecoverDelay respectively. The existing scaleLength assertion and the chance.method_41748(50) usage are untouched by this.

In short, two hand-copied constructions become single definitions with named parameters for the parts that really vary. Every observable key, range, default and stored value stays byte-for-byte what the current initializers produce.

@@ -13,6 +13,7 @@
 import fox.impact_frames.ImpactFrames;
 
 import java.io.FileNotFoundException;
+import java.util.function.DoubleConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,19 +39,7 @@
      * Until then the range is 1 to 5, the default of 2 matches ImpactFrameTrigger.frameCount, and
      * only that value gets the default caption.
      */
-    public static class_7172<Integer> count = new class_7172<>(
-            "options.impact-frames.frame-options.count",
-            class_7172.method_42717(
-                    class_2561.method_43471("options.impact-frames.frame-options.count.tooltip")
-            ),
-            (caption, value) -> switch (value) {
-                case 2 -> class_315.method_41783(caption, class_2561.method_43471("options.impact-frames.frame-options.count.default"));
-                default -> class_315.method_41782(caption, value);
-            },
-            new class_7172.class_7174(1, 5),
-            2,
-            value -> ImpactFramesHandler.getSelectedTrigger().frameCount = value
-    );
+    public static class_7172<Integer> count = countOption(5, 2);
 
     /**
      * Positions are stored and shown through scaleLength, so the default 20 becomes a length of
@@ -76,15 +65,10 @@
      * Positions 0 to 18 map through scaleDelay; the default 6 is stored as 2.0, and the caption
      * prints that double, as "2.0".
      */
-    public static final class_7172<Integer> delay = new class_7172<>(
+    public static final class_7172<Integer> delay = delayOption(
             "options.impact-frames.frame-options.delay",
-            class_7172.method_42717(
-                    class_2561.method_43471("options.impact-frames.frame-options.delay.tooltip")
-                    ),
-            (caption, value) -> class_315.method_41783(caption, class_2561.method_43470(String.valueOf(scaleDelay(value)))),
-            new class_7172.class_7174(0, 18),
             6,
-            value -> ImpactFramesHandler.getSelectedTrigger().delay = scaleDelay(value));
+            value -> ImpactFramesHandler.getSelectedTrigger().delay = value);
 
     public static final class_7172<Boolean> enabled = class_7172.method_41750(
             "options.impact-frames.frame-options.enabled",
@@ -176,18 +160,13 @@
             value -> ImpactFramesHandler.getSelectedTrigger().chanceDecay = value);
 
     /**
-     * Uses the same scaleDelay steps as delay; the default position 9 stores 6.0, equal to the
-     * trigger's starting chanceRecoverDelay.
-     */
-    public static final class_7172<Integer> chanceRecoverDelay = new class_7172<>(
+     * Built by the same helper as delay, so it uses the same scaleDelay steps; the default
+     * position 9 stores 6.0, equal to the trigger's starting chanceRecoverDelay.
+     */
+    public static final class_7172<Integer> chanceRecoverDelay = delayOption(
             "options.impact-frames.frame-options.chance-recover-delay",
-            class_7172.method_42717(
-                    class_2561.method_43471("options.impact-frames.frame-options.chance-recover-delay.tooltip")
-            ),
-            (caption, value) -> class_315.method_41783(caption, class_2561.method_43470(String.valueOf(scaleDelay(value)))),
-            new class_7172.class_7174(0, 18),
             9,
-            value -> ImpactFramesHandler.getSelectedTrigger().chanceRecoverDelay = scaleDelay(value));
+            value -> ImpactFramesHandler.getSelectedTrigger().chanceRecoverDelay = value);
 
     /**
      * Builds a fresh array on each call, so a count replaced by refreshFrames is the one handed to
@@ -222,6 +201,44 @@
      */
     public static double scalePitch(int value) {
         return value == 4 ? 0 : value / 10.0;
+    }
+
+    /**
+     * The single definition of the count option: key, tooltip, captions and callback live here,
+     * and only the upper bound of the 1 to max range and the default vary between the startup
+     * option and the ones rebuilt by refreshFrames.
+     */
+    private static class_7172<Integer> countOption(int max, int defaultValue) {
+        return new class_7172<>(
+                "options.impact-frames.frame-options.count",
+                class_7172.method_42717(
+                        class_2561.method_43471("options.impact-frames.frame-options.count.tooltip")
+                ),
+                (caption, value) -> switch (value) {
+                    case 2 -> class_315.method_41783(caption, class_2561.method_43471("options.impact-frames.frame-options.count.default"));
+                    default -> class_315.method_41782(caption, value);
+                },
+                new class_7172.class_7174(1, max),
+                defaultValue,
+                value -> ImpactFramesHandler.getSelectedTrigger().frameCount = value
+        );
+    }
+
+    /**
+     * A slider over positions 0 to 18 whose caption and stored value both go through scaleDelay.
+     * The tooltip key is the option key followed by ".tooltip", and the setter receives the
+     * scaled value.
+     */
+    private static class_7172<Integer> delayOption(String key, int defaultPosition, DoubleConsumer setter) {
+        return new class_7172<>(
+                key,
+                class_7172.method_42717(
+                        class_2561.method_43471(key + ".tooltip")
+                ),
+                (caption, value) -> class_315.method_41783(caption, class_2561.method_43470(String.valueOf(scaleDelay(value)))),
+                new class_7172.class_7174(0, 18),
+                defaultPosition,
+                value -> setter.accept(scaleDelay(value)));
     }
 
     public FrameOptionScreen(@Nullable class_437 parent, class_315 gameOptions) {
@@ -273,24 +290,13 @@
 
 
     /**
-     * Rebuilds count with the same key, caption and callback but a range of 1 to len. It passes
-     * count.method_41753() from the option being replaced as the new default. The field is
-     * reassigned, so only lists built afterwards receive the new option through frameOptions().
+     * Rebuilds count through countOption, so the key, caption and callback are those of the
+     * startup option, with a range of 1 to len. It passes count.method_41753() from the option
+     * being replaced as the new default. The field is reassigned, so only lists built afterwards
+     * receive the new option through frameOptions().
      */
     public static void refreshFrames(int len) {
-        count = new class_7172<>(
-                "options.impact-frames.frame-options.count",
-                class_7172.method_42717(
-                        class_2561.method_43471("options.impact-frames.frame-options.count.tooltip")
-                ),
-                (caption, value) -> switch (value) {
-                    case 2 -> class_315.method_41783(caption, class_2561.method_43471("options.impact-frames.frame-options.count.default"));
-                    default -> class_315.method_41782(caption, value);
-                },
-                new class_7172.class_7174(1, len),
-                count.method_41753(),
-                value -> ImpactFramesHandler.getSelectedTrigger().frameCount = value
-        );
+        count = countOption(len, count.method_41753());
     }
 
 }
